The output folder's completion marker is meant to be trustworthy after a crash, but only half of that holds today. Finishing a set forces the bytes of every file and of the marker, yet never the folder's own entries. After a power loss, the marker can survive while a module's code or key file vanishes, or the rename that placed the marker can be lost. Removal has the same gap: the marker's deletion is never made durable before the rest goes. The marker should never outlive the names it vouches for. On storage that cannot sync a folder, behaviour should stay as it is now.

The folder protocol rests on one promise: if the marker named by MARKER is present, the code and key files for every module are present too. finish tries to keep that promise through ordering. It calls syncTree, which opens every regular file under the folder for writing and forces it. Then it writes complete.tmp, syncs that, and moves it over the marker with ATOMIC_MOVE and REPLACE_EXISTING. begin and delete keep the promise from the other side by removing the marker before anything else.

The weakness is that forcing a file's channel persists that file's data and its own metadata. It does not persist the directory entry that names the file. On Linux file systems, including those under Android, a newly created file is durable only once its parent directory has also been synced. syncTree never opens a directory, and finish never touches the folder after the rename. So after finish returns, nothing guarantees that the names core.patched.bin, core.android.key or complete are durable.

Take a concrete case. A folder holds core.patched.bin and core.android.key, written by the caller after begin, and finish runs. Under the present lines, syncTree forces both files' contents and finish forces complete.tmp's contents. The rename then happens purely in the folder's entries. A power loss at any point after that can leave several states, because nothing orders the entry changes. One is the marker present but core.android.key's entry missing, so complete returns true for a set that no longer has a key file. Another is the rename undone, which is harmless but means finish returned while the folder is still effectively unmarked. The first state is the one the whole protocol exists to prevent. Callers probably trust complete alone for some decisions, for example when choosing which step to start from.

Removal has the mirror problem. delete unlinks the marker and then calls deleteTree, which unlinks everything else. Both are entry changes in the same folder, and no sync separates them. A crash partway through can leave later unlinks durable and the marker's unlink not, which puts a marker over a partly deleted set. deleteTree does the same on its own for every subfolder it descends into, and it is also called directly on result folders.

The fix I want is to make directory entries part of the ordering. I am adding a small helper, syncDir. It opens a folder as a FileChannel for reading and calls force(true), and returns whether that succeeded. Read access is enough. The sync needs no write permission, and a directory cannot be opened for writing anyway.

syncTree then syncs each folder after everything below it. A subfolder's entries are therefore durable before the entry naming that subfolder is, and the top folder is synced last. finish gets that ordering before the marker exists. It then calls syncDir on the folder once more after Files.move, so the rename itself is durable by the time finish returns. With the same two-module example, the entries for both files are forced before complete.tmp is written. A later power loss can at worst undo the rename, which only leaves the folder unmarked. begin clears a stray complete.tmp on the next run, since it goes through delete and deleteTree.

For delete, the marker is unlinked as now and the folder is synced right after, before deleteTree runs. That sync happens only when a marker was actually there, so an unmarked folder costs nothing extra. Given a marked folder, the present lines unlink complete and then the modules with no barrier. The new lines unlink complete, force the folder, and only then remove the modules. deleteTree gets the same treatment: when its own unlink of a folder's marker really removes something, that folder is synced before its other entries go. The delete return value tells me whether a marker was there, so the common unmarked case adds no fsync. When delete calls deleteTree, the marker is already gone, so the top folder is not synced twice.

The main design question is what syncDir does when it cannot sync. Some platforms refuse to open a directory as a channel; the JVM on Windows throws an access error, and tests may run on hosts where this differs. Some file systems, such as certain FUSE-backed shared storage, may reject an fsync on a directory. If syncDir threw in those cases, finish would start failing on storage where it works today. begin, through delete, and even best-effort deleteTree would start failing too. A fully written set could then never be marked.

So directory syncing is best effort. Any IOException from opening or forcing the folder makes syncDir return false, and the ordering falls back to what file syncs alone give, which is exactly today's guarantee. I accept that a genuine I/O error on a directory sync is swallowed. The file syncs still throw as before, and an error serious enough to matter will almost certainly surface there.

I considered widening what the marker records, for example writing the module list into it so complete could cross-check the files. That changes the marker's contents, which is stored state that existing folders already carry, and it still would not make the entries durable. I also considered switching syncTree's file channels to read-only opens. That would quietly change which files make it throw, and it is unrelated to the entry-ordering problem. The existing behaviour stays: a file that cannot be opened for writing still throws IOException and ends the sync.

Symlinks keep their present treatment. syncTree still returns before listing a linked folder, so it never syncs one. syncDir also refuses a symlink or anything that is not a directory, returning false, so a link is never synced through. deleteTree only touches the marker of a non-link folder, as now. A folder that cannot be listed makes syncTree return before any sync, which matches the current early return.

Callers see no new exceptions or results. begin, finish and delete already declare IOException, and the only new path, syncDir, never throws. complete, codeComplete and codeModules are untouched. deleteTree still returns nothing and ignores failures. What changes is cost and durability: one directory fsync per folder in finish plus one after the move, and one per marker actually removed on deletion.

I also have to mend the comments this makes false. The header comment describes finish as syncing every file before the move, and the syncTree javadoc talks only about file bytes. delete's summary, begin's note about going through delete, and the per-folder marker comment in deleteTree need the same update. While touching syncTree, I replace its fully qualified java.nio names with imports of FileChannel and StandardOpenOption. I keep File and Files through the existing imports.

A test should pin several things. syncDir returns true for a real temporary folder on the build host. It returns false for a missing path, a regular file and a symlink to a folder. finish on a folder holding main.patched.bin and main.android.key still leaves complete true and codeModules returning main. delete on a marked folder still leaves the folder gone, and on a folder without a marker it behaves as before. deleteTree on nested marked folders removes everything without throwing.

@@ -2,8 +2,11 @@
  * Manages the folder that holds one translate command's output. That output is a code file and a
  * key file for each module, plus a marker file whose presence means the set was fully written. The
  * write sequence is begin, which clears and recreates the folder, then the caller's writes, then
- * finish, which syncs every file before moving the marker into place atomically. delete always
- * drops the marker before anything else. complete and codeComplete check a folder, redo picks the
+ * finish, which syncs every file and then every folder's entries before moving the marker into
+ * place atomically, and syncs the folder once more so the move itself is durable. delete always
+ * drops the marker before anything else and makes that drop durable before removing the rest.
+ * Folder syncs are best effort: where a platform or file system refuses them, the ordering falls
+ * back to what file syncs alone give. complete and codeComplete check a folder, redo picks the
  * dependent entries to rebuild, and resultFolders and results say where a title's output lives.
  */
 package dev.daltavik.android;
@@ -11,9 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +39,9 @@
 
     /** Clears the folder and makes it anew. */
     public static void begin(File dir) throws IOException {
-        // Going through delete removes the marker first, so a failure partway through begin never
-        // leaves a marked folder of stale files.
+        // Going through delete removes the marker first and syncs the folder before anything else
+        // goes, so neither a failure partway through begin nor a power loss during it leaves a
+        // marked folder of stale files.
         delete(dir);
         // deleteTree ignores failures, so the folder may survive it; it is then reused, and only
         // an absent folder that cannot be made is an error.
@@ -84,12 +90,14 @@
     }
 
     /**
-     * Flushes every file, then writes the marker to a temp file, syncs it and moves it
-     * over the marker atomically.
+     * Flushes every file and every folder's entries, then writes the marker to a temp file,
+     * syncs it, moves it over the marker atomically and syncs the folder so the move is durable.
      */
     public static void finish(File dir) throws IOException {
-        // File contents reach storage before the marker is written, so the marker cannot be
-        // durable while the data it vouches for is not.
+        // File contents and the entries naming them reach storage before the marker is written,
+        // so the marker cannot be durable while the data it vouches for is not. Contents alone are
+        // not enough: a file whose bytes are on disk can still vanish after a power loss if the
+        // folder entry that names it was never forced.
         syncTree(dir);
         File mark = new File(dir, MARKER);
         File tmp = new File(dir, MARKER + ".tmp");
@@ -104,30 +112,71 @@
         // overwritten.
         Files.move(tmp.toPath(), mark.toPath(),
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    /** Forces every file under {@code dir} to stable storage, so a sealed folder's bytes survive power loss before its mark does. A symlink yields no listing here, so it is not followed, matching deleteTree. */
+        // The rename lives in the folder's entries, not in the marker's bytes, so the folder is
+        // synced again. Until then a power loss can undo the move, which only leaves the folder
+        // unmarked; begin clears the leftover temp file on the next run.
+        syncDir(dir);
+    }
+
+    /**
+     * Forces every file under {@code dir} to stable storage, then every folder's own entries, so
+     * a sealed folder's bytes and names survive power loss before its mark does. A symlink yields
+     * no listing here, so it is not followed, matching deleteTree.
+     */
     public static void syncTree(File dir) throws IOException {
         // Every regular file is opened for writing and forced, including any existing marker. A
         // file that cannot be opened for writing throws IOException and ends the sync at that
         // point.
-        java.io.File[] kids = java.nio.file.Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
+        File[] kids = Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
         if (kids == null) return;
-        for (java.io.File f : kids) {
+        for (File f : kids) {
             if (f.isDirectory()) syncTree(f);
-            else { try (java.nio.channels.FileChannel ch = java.nio.channels.FileChannel.open(
-                    f.toPath(), java.nio.file.StandardOpenOption.WRITE)) { ch.force(true); } }
-        }
-    }
-
-    /** Drops the mark and every file under it. */
+            else { try (FileChannel ch = FileChannel.open(
+                    f.toPath(), StandardOpenOption.WRITE)) { ch.force(true); } }
+        }
+        // A folder is synced only after everything below it, so a subfolder's entries are durable
+        // before the entry that names the subfolder is. Each listed folder is synced once, on the
+        // way back up, and the top folder comes last.
+        syncDir(dir);
+    }
+
+    /**
+     * Forces a folder's own entries, the names it holds, to stable storage, and returns whether
+     * that happened. This is best effort: some platforms cannot open a folder as a channel and
+     * some file systems refuse to sync one. There the call returns false and the ordering falls
+     * back to what file syncs alone give, rather than leaving a fully written set unmarkable.
+     */
+    public static boolean syncDir(File dir) {
+        // A symlink is not followed here either, so a linked folder is never synced through its
+        // link, and anything that is not a folder is left alone.
+        if (Files.isSymbolicLink(dir.toPath()) || !dir.isDirectory()) {
+            return false;
+        }
+        // Opening for reading is enough: a sync needs no write access, and a folder cannot be
+        // opened for writing at all.
+        try (FileChannel ch = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            ch.force(true);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Drops the mark, makes that drop durable, then removes every file under it. */
     public static void delete(File dir) throws IOException {
         // Unmark first, so the folder never carries the mark over a partly deleted set.
         File mark = new File(dir, MARKER);
         // A missing marker is fine. A marker that cannot be deleted throws before any other file
         // is touched.
-        if (mark.exists() && !mark.delete()) {
+        boolean marked = mark.exists();
+        if (marked && !mark.delete()) {
             throw new IOException("cannot delete " + mark);
+        }
+        // The unlink is only a change to the folder's entries until the folder is synced. Nothing
+        // orders it against the unlinks that follow, so without this a power loss could bring the
+        // marker back over a partial set. A folder that had no marker needs no sync.
+        if (marked) {
+            syncDir(dir);
         }
         deleteTree(dir);
     }
@@ -138,7 +187,11 @@
         // listed when it is not a link, and the link itself is unlinked.
         if (!java.nio.file.Files.isSymbolicLink(dir.toPath())) {
             // Every folder on the way down loses its marker before its other entries are removed.
-            new File(dir, MARKER).delete();
+            // A folder that really had one is synced first, so that loss is durable before
+            // anything the marker vouched for goes; an unmarked folder costs no sync.
+            if (new File(dir, MARKER).delete()) {
+                syncDir(dir);
+            }
         }
 
         java.io.File[] kids = java.nio.file.Files.isSymbolicLink(dir.toPath()) ? null : dir.listFiles();
